The WAQI air-quality cache loses data it already has whenever an update goes wrong. If the downloaded reply cannot be moved into place after the current file was moved aside, the city ends up with no current file at all. The backup kept in waqi.old.json is never read, even when the current file is missing or unreadable. Rejected or failed downloads are left on disk as waqi.new.json. A failed update should leave the last good air-quality reading available, and rejected downloads should not be left lying around.

Today refresh rotates files in three steps under the file lock. It deletes waqi.old.json, renames waqi.json to waqi.old.json, and renames waqi.new.json to waqi.json. Flags b, c and d record each step, and a false flag raises an exception only when WeatherDataHolder.initialized is set. Afterwards both branches call readCache, which reads waqi.json and nothing else.

The weak point is the order of those steps. If c succeeds but d fails, the previous reading now sits in waqi.old.json and waqi.json no longer exists. Before initialization nothing is thrown, so readCache then gets no bean for a city that had perfectly good data a moment ago. After initialization an exception is thrown, but the file system is left in the same broken state for the next call. The backup that the rotation keeps serves no purpose, because nothing ever reads it back.

The second gap is cleanup. When the reply fails the check on data and status, waqi.new.json stays on disk. The same happens when the final rename fails. A download that reports failure may also leave a partial file behind, depending on how the downloader handles errors, which still has to be checked. None of these leftovers is ever used, and the next successful download simply overwrites them. They are still confusing litter in the per-city directory.

I want three things. First, when d fails and the current file has been moved aside, move waqi.old.json back to waqi.json, then delete the downloaded copy. The restore runs only when waqi.json is absent and the backup exists, so it never overwrites a current file that c failed to move. Second, delete waqi.new.json whenever the reply is rejected or the download reports failure. Third, make readCache fall back to waqi.old.json when waqi.json gives no acceptable bean.

The acceptance rule is the inline condition that requires a non-null bean, a non-null data field and a status of ok, ignoring case. I move it into a small static helper so that refresh and the fallback in readCache judge a reply the same way. The rule itself does not change. A second helper creates the JsonStore with the TypeToken that readCache already uses, so the same reading code serves both the current file and the backup. The refresh path keeps using WaqiType exactly as before, since I have no reason to touch it.

I considered leaving waqi.json in place and trying newFile.renameTo first, keeping a backup only on success. But the rotation order and the exception text, with its a/b/c flags, are behaviour that may be watched once initialized, and I do not want to change what is thrown or when. Rolling back after a failed d keeps the existing steps and messages as they are and only repairs what they leave behind. The exceptions are still raised on the same conditions, after the rollback instead of before it.

For the fallback I pass oldFile.lastModified() to AirQualityParser.parseAirQuality instead of the current file's time, so the parsed value does not claim to be newer than it is. The parser probably derives updateTime from that argument or from the data. In either case isValid should then report the backup as stale once it is an hour old, and the loader will probably try to refresh again rather than treat old data as current. The fallback reads waqi.old.json while holding the lock on waqi.json. That matches refresh, which touches the backup under the same lock, so the two cannot interleave on the backup file.

The fallback runs only when the current bean is not acceptable. When waqi.json is missing, JsonStore.readFile probably returns null. A corrupt file probably also reads as null. A file that parses but carries a non-ok status is also skipped. If the backup is not acceptable either, the original bean, possibly null, still goes to the parser with the current file's time, exactly as today. So every case that reads fine today produces the same result.

First example: the rotation runs, c moves waqi.json aside successfully, and d returns false, with initialized still false. Today waqi.json is gone, no exception is thrown, and readCache gets no bean. Afterwards the old reading is back in waqi.json, waqi.new.json is deleted, and readCache returns the previous AirQuality with its original modification time. With initialized true, the same IllegalArgumentException is thrown as today, but the files are already restored.

Second example: the server replies with status "error" and initialized is false. Today no exception is thrown, waqi.json stays untouched and waqi.new.json remains on disk. Afterwards the only difference is that waqi.new.json is removed. Third, suppose waqi.json is truncated while waqi.old.json holds a valid reading written 90 minutes earlier. Today the parser receives no usable bean. Afterwards it receives the backup bean with the 90-minute-old time, which fails the one-hour freshness rule.

Tests should pin down the rollback after a failed final rename, deletion of waqi.new.json after a rejected reply, the fallback with the backup's modification time, and an unchanged result when waqi.json is valid. The header comment and the comments around the download fallback and the parser call must also describe the new behaviour.

@@ -2,8 +2,10 @@
  * Caches a city's WAQI air-quality JSON, fetched by latitude and longitude, in a per-city
  * WorldAqiProject directory and parses it into an AirQuality. refresh works under the file lock.
  * When the file is missing or at least an hour old, it downloads into waqi.new.json, checks the
- * reply and rotates it in through waqi.old.json. Both branches then read back through readCache.
- * isValid applies the same one-hour rule to the parsed value's updateTime.
+ * reply and rotates it in through waqi.old.json. A rejected or unplaceable download is deleted,
+ * and if the final rename fails the previous file is moved back from waqi.old.json. Both branches
+ * then read back through readCache, which falls back to waqi.old.json when waqi.json gives no
+ * acceptable reply. isValid applies the same one-hour rule to the parsed value's updateTime.
  */
 package app.weather.cache;
 
@@ -46,9 +48,8 @@
                     WeatherDataHolder.log("WeatherDataUpdate", "Waqi", "Aqi");
 
                     _JsonAirQualityBean_waqi waqiAqi = new JsonStore<_JsonAirQualityBean_waqi>(new WaqiType(this)).readFile(newFile);
-                    // A reply is accepted only with a non-null data field and a status equal to
-                    // ok, ignoring case; anything else counts as a validation error.
-                    if (waqiAqi != null && waqiAqi.data != null && ("ok".equalsIgnoreCase(waqiAqi.status))) {
+                    // Anything isAcceptable rejects counts as a validation error.
+                    if (isAcceptable(waqiAqi)) {
                         // Clear the old backup, move current to .old, then .new to current. Each
                         // flag is true if its step worked or had nothing to do, and a false flag
                         // throws only once WeatherDataHolder.initialized is set.
@@ -56,18 +57,32 @@
                         boolean c = !file.exists() || file.renameTo(oldFile);
                         boolean d = newFile.renameTo(file);
 
+                        if (!d) {
+                            // The reply could not take the place of the current file: put the
+                            // previous file back if it was moved aside, and drop the download.
+                            if (!file.exists() && oldFile.exists()) {
+                                oldFile.renameTo(file);
+                            }
+                            discard(newFile);
+                        }
+
                         if (WeatherDataHolder.initialized && !(b && c && d)) {
                             throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData="+city
                                     +", dataFile=" + file.getAbsolutePath() + ", a=" + b + ", b=" + c + " ,c=" + d);
                         }
                     } else {
+                        // A rejected reply must not be left behind next to the cache.
+                        discard(newFile);
                         if (WeatherDataHolder.initialized) {
                             throw new IllegalStateException("下载天气JSON文件时、校验错误！cityData="+city);
                         }
                     }
+                } else {
+                    // A failed download may have left a partial file behind.
+                    discard(newFile);
                 }
-                // If the download failed, this reads the previous file, which may be stale or
-                // absent.
+                // If the download failed, this reads the previous file or its backup, which may
+                // be stale or absent.
                 cacheBean = readCache(city);
             } else {
                 cacheBean = readCache(city);
@@ -80,6 +95,22 @@
 
     public final String cacheDir(CityData city) {
         return WeatherUtils.getCityCacheDir(city.cityKey, "WorldAqiProject");
+    }
+
+    // A reply is accepted only with a non-null data field and a status equal to ok, ignoring case.
+    private static boolean isAcceptable(_JsonAirQualityBean_waqi waqiAqi) {
+        return waqiAqi != null && waqiAqi.data != null && ("ok".equalsIgnoreCase(waqiAqi.status));
+    }
+
+    private static _JsonAirQualityBean_waqi readBean(File file) {
+        return new JsonStore<_JsonAirQualityBean_waqi>(new TypeToken<_JsonAirQualityBean_waqi>() {
+        }).readFile(file);
+    }
+
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     // Air quality data stays fresh for one hour.
@@ -95,11 +126,21 @@
         File file = new File(cacheDir(city) + "/waqi.json");
         fileGuard.lockFile(file);
         try {
-            _JsonAirQualityBean_waqi aqiObj = new JsonStore<_JsonAirQualityBean_waqi>(new TypeToken<_JsonAirQualityBean_waqi>() {
-            }).readFile(file);
-            // The raw bean goes to the parser with the city id, the file's modification time and
-            // the city's time zone.
-            return AirQualityParser.parseAirQuality(aqiObj, city.cityId, file.lastModified(), city.timeZone);
+            _JsonAirQualityBean_waqi aqiObj = readBean(file);
+            long modifiedTime = file.lastModified();
+            if (!isAcceptable(aqiObj)) {
+                // The current file is missing or unusable; fall back to the backup kept by
+                // refresh, dated by its own modification time so it is not taken for fresh data.
+                File oldFile = new File(cacheDir(city) + "/waqi.old.json");
+                _JsonAirQualityBean_waqi backup = readBean(oldFile);
+                if (isAcceptable(backup)) {
+                    aqiObj = backup;
+                    modifiedTime = oldFile.lastModified();
+                }
+            }
+            // The raw bean goes to the parser with the city id, the modification time of the file
+            // it came from and the city's time zone.
+            return AirQualityParser.parseAirQuality(aqiObj, city.cityId, modifiedTime, city.timeZone);
         } finally {
             fileGuard.unlockFile(file);
         }
